Handling a menu event or opening the chat screen looks up the top child fragment more often than needed, and the lookup throws and swallows an exception whenever the section has no child yet. Make this path cheaper, with the same results for callers.

Both onMenuItemPreSelected and onMenuItemSelected call getCurrentFragment() once for the type check and again for the cast, and openChatScreen starts the same way. Each call reads childFragmentManager.fragments, which in androidx takes a lock and copies the list of added fragments, so every successful check pays for two copies to reach one object. Separately, getCurrentFragment() uses last(), which throws NoSuchElementException on an empty list. runCatching turns that into null, but only after the exception and its stack trace have been built.

I want each entry point to do one lookup and keep its result. In the two menu handlers, a safe cast followed by a safe call expresses the whole condition. In openChatScreen, a local val with an is check gives a smart cast, so the body can keep using conversationFragment as it does now. I prefer this to storing the current fragment in a field, because a field would have to follow every back-stack change and could go stale.

For the empty list, lastOrNull() returns null directly. It is tempting to drop runCatching as well, but childFragmentManager itself throws IllegalStateException while the section is not attached, and today that also comes back as null. I therefore keep runCatching for that rare case, and the comment has to explain this new reason. getCurrentFragment() keeps its signature and its results.

With one ConversationFragment as the only child, onMenuItemSelected(item) currently makes two lookups and forwards the item once; afterwards it makes one lookup and still forwards it once. With an empty child list, the present lookup creates one exception and yields null, while the new one yields null with no exception. If the top child is another fragment type, the handlers still do nothing. Tests should pin down null for an empty list and for an unattached section, and exactly one forwarded call when a ConversationFragment is on top.

@@ -69,29 +69,25 @@
     }
 
     override fun onMenuItemPreSelected(item: MenuItem) {
-        if (getCurrentFragment() is ConversationFragment) {
-            (getCurrentFragment() as ConversationFragment).menuActionPending = false
-        }
+        (getCurrentFragment() as? ConversationFragment)?.menuActionPending = false
     }
 
     override fun onMenuItemSelected(item: MenuItem) {
-        if (getCurrentFragment() is ConversationFragment) {
-            (getCurrentFragment() as ConversationFragment).onMenuItemSelected(item)
-        }
+        (getCurrentFragment() as? ConversationFragment)?.onMenuItemSelected(item)
     }
 
     // Last child fragment, or null when there is none
     fun getCurrentFragment(): Fragment? {
-        // last() throws NoSuchElementException on an empty list, which runCatching turns into
-        // null.
+        // lastOrNull() gives null for an empty list without the cost of an exception. runCatching
+        // is still needed because childFragmentManager throws while this section is not attached.
         return runCatching {
-            childFragmentManager.fragments.last()
+            childFragmentManager.fragments.lastOrNull()
         }.getOrNull()
     }
 
     fun openChatScreen() {
-        if (getCurrentFragment() is ConversationFragment) {
-            val conversationFragment = getCurrentFragment() as ConversationFragment
+        val conversationFragment = getCurrentFragment()
+        if (conversationFragment is ConversationFragment) {
             // When this is false, control skips the launch and reaches the toast below.
             if (FontManager.canOpenChat()) {
                 val intent = Intent(conversationFragment.activity, ChatActivity::class.java)
